A profile holds several values that only make sense together: city code and city name, sex code and its name, user type code and its name, birthday and age. Today each can only be set on its own, so giving a held profile a new code leaves the previous name beside it. We want to change each of these pairs in one step. If the name or age isn't known, the old one should survive only while the code or birthday is unchanged. The caller should also learn whether anything changed. Existing setters must behave as they do now.

The class comment already admits the weakness: several values come in pairs that nothing keeps in step, and each is stored exactly as set. The setters bear this out. The one for CityName assigns only CityName, and those for UserSex, UserType and UserAge each assign their own field and stop there. That is harmless when a new object is filled once from complete data. It becomes a trap when an object that already holds a profile is given new values.

Take a profile with CityId 3 and CityName "Hangzhou". A caller who learns that the code is now 8, but has no name for it, calls the code setter and is done. The object then says city 8, called "Hangzhou", and nothing marks the name as stale. The same happens when a sex code, a type code or a birthday moves without its partner. Whichever screen shows the name shows a wrong one with full confidence.

The tempting repair is to make the single setters clear the partner when the code changes. I reject it because it makes the result depend on call order. Code that sets the name first and the code second, which is legal today, would lose the name it had just stored. Whatever fills these objects from a reply probably calls the setters in an order this class doesn't control. The existing setters therefore have to keep storing exactly what they're given.

So I put a joint setter next to each pair instead. The city gets setCity, since neither half is simply called City. The others become two-argument overloads of setUserSex, setUserType and setBirthday, beside the one-argument forms. A caller who has both values passes both, and one who has only the code says so by passing null or an empty string for the name.

The missing half is where the real decision lies. If the name is missing and the code equals the one already held, the stored name still describes that code, so dropping it would throw away good data. If the code differs, the stored name belongs to something else and has to go. It becomes null, the value a fresh object has there, rather than an empty string, so there is one spelling of unknown coming out of these methods. A name that is supplied always wins, even for an unchanged code, because names can be corrected.

With the example above, setCity(8, null) leaves CityId 8 and CityName null and returns true. setCity(3, "") on the original profile leaves 3 and "Hangzhou" and returns false. setCity(3, "Hangzhou City") keeps the code, stores the new name and returns true. With only the single setters, the first of these cases ends as 8 with "Hangzhou" unless the caller remembers to clear the name by hand.

The three code and name pairs share one rule, so it goes in a small private static helper, nameForCode, which takes the old pair and the new pair and returns the name to store. It touches no fields, which means each joint setter can work out the name before it overwrites the code. That order matters: if the code were assigned first, the comparison would always find the codes equal and the stale name would always survive.

Birthday and UserAge follow the same idea with the types reversed. The birthday is the string that decides, and the age is the int that may be unknown. I treat 0 as unknown, because an age nobody has set is already 0. A profile with birthday "1990-05-01" and age 33 keeps 33 when given the same birthday and 0, and falls back to 0 when given "1985-02-10" and 0. A non-zero age is stored as passed, including one that differs while the birthday stays the same, which is what happens when a person simply gets a year older.

Calculating the age from the birthday looks more helpful, but I don't want it here. Birthday is a plain string and nothing in these lines fixes its format, so any parser would rest on a guess. A calculated age could also disagree with the one the profile was delivered with. Storing 0 is honest: it says the age isn't known for this birthday and leaves the source of the right number to the caller.

Each joint setter also returns whether the pair is different afterwards. The call history list already reads its name and avatar from these objects, so redrawing only when something moved is a natural use. The result compares stored values before and after, not the arguments. A call with a missing name for an unchanged code therefore reports false, even though the argument differs from what is stored. TextUtils.equals handles null on either side, and the class already depends on the Android platform, so importing TextUtils brings in no new library.

There are limits I accept and want to be clear about. If somebody has already used the single code setter and left a stale name behind, a later joint call with that same code and no name sees an unchanged code and keeps the stale name. The object doesn't record where its name came from, and adding such a record would mean more state to carry around. The class comment therefore steers callers to the joint setters whenever a filled profile changes.

The birthday comparison is literal too. Null and an empty string count as different birthdays, so moving from one to the other with age 0 resets the age. Blank and absent may mean the same thing to a person, but the string is stored as given, and a comparison looser than the storage would make the returned flag harder to explain. Passing null with 0 to a profile that has an age but no birthday keeps the age, since the birthday hasn't moved.

No field is introduced, so nothing new has to travel between components: the joint setters only assign values the object already carries. The names and types of the one-argument setters stay put, and existing calls still resolve to them because the overloads differ in argument count. If a data-binding library fills these objects by reflection, it probably only looks at one-argument setters, but that is worth checking against the one in use.

Tests should pin the rule for each pair separately, since a swapped field in one method would not show up in another. For a code pair that means a new code with a name, a new code with null, a new code with an empty string, the same code without a name, and the same code with a corrected name, each checking both stored values and the returned flag. The birthday needs the same cases with 0 as the missing age, plus a null birthday on each side. One more test should call a single setter and confirm that its partner is left alone. Because TextUtils is a platform class, these tests need a device or an environment that supplies a working implementation.

@@ -9,11 +9,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * Several values come in pairs that nothing keeps in step: CityId with CityName, UserSex with
- * UserSexName, UserType with UserTypeName, and Birthday with UserAge. Each is stored exactly as
- * set.
+ * Several values come in pairs: CityId with CityName, UserSex with UserSexName, UserType with
+ * UserTypeName, and Birthday with UserAge.
+ *
+ * The setters that take one value store it exactly as given and leave its partner alone, so they
+ * can be called in any order while a new instance is being filled. They do not keep a pair in
+ * step.
+ *
+ * To change a profile that is already filled, use the setters that take both values of a pair:
+ * setCity, setUserSex, setUserType and setBirthday. They accept a missing name or age, and then
+ * keep the stored one only if it still belongs to the code or birthday being set.
+ */
+/*
+ * The joint setters compare with what is stored at the time of the call. A name that was already
+ * stale before the call cannot be recognised as such.
  */
 public class OtherUserInfo implements Parcelable {
 
@@ -126,6 +138,24 @@
         this.CityName = CityName;
     }
 
+    /**
+     * Sets the city code and its name together, so that the name of one city never stays beside
+     * the code of another.
+     *
+     * @param CityId   the code to store
+     * @param CityName its name, or null or empty if not known; the stored name is then kept for an
+     *                 unchanged code and cleared to null for a new one
+     * @return true if the stored code or name is different afterwards
+     */
+    public boolean setCity(int CityId, String CityName) {
+        String matchingName = nameForCode(this.CityId, this.CityName, CityId, CityName);
+        boolean changed = this.CityId != CityId
+                || !TextUtils.equals(this.CityName, matchingName);
+        this.CityId = CityId;
+        this.CityName = matchingName;
+        return changed;
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -158,6 +188,27 @@
         this.UserAge = UserAge;
     }
 
+    /**
+     * Sets the birthday and the age together. The age is not calculated from the birthday,
+     * because Birthday is a plain string whose format is not fixed here.
+     *
+     * @param Birthday the birthday to store, exactly as given; null and empty count as different
+     * @param UserAge  the age, or 0 if not known; the stored age is then kept for an unchanged
+     *                 birthday and reset to 0 for a new one
+     * @return true if the stored birthday or age is different afterwards
+     */
+    public boolean setBirthday(String Birthday, int UserAge) {
+        boolean sameBirthday = TextUtils.equals(this.Birthday, Birthday);
+        int matchingAge = UserAge;
+        if (UserAge == 0 && sameBirthday) {
+            matchingAge = this.UserAge;
+        }
+        boolean changed = !sameBirthday || this.UserAge != matchingAge;
+        this.Birthday = Birthday;
+        this.UserAge = matchingAge;
+        return changed;
+    }
+
     public int getUserAge() {
         return UserAge;
     }
@@ -174,6 +225,23 @@
         this.UserSex = UserSex;
     }
 
+    /**
+     * Sets the sex code and its name together, so that the name always belongs to the code.
+     *
+     * @param UserSex     the code to store
+     * @param UserSexName its name, or null or empty if not known; the stored name is then kept for
+     *                    an unchanged code and cleared to null for a new one
+     * @return true if the stored code or name is different afterwards
+     */
+    public boolean setUserSex(int UserSex, String UserSexName) {
+        String matchingName = nameForCode(this.UserSex, this.UserSexName, UserSex, UserSexName);
+        boolean changed = this.UserSex != UserSex
+                || !TextUtils.equals(this.UserSexName, matchingName);
+        this.UserSex = UserSex;
+        this.UserSexName = matchingName;
+        return changed;
+    }
+
     public int getUserSex() {
         return UserSex;
     }
@@ -198,6 +266,24 @@
         this.UserType = UserType;
     }
 
+    /**
+     * Sets the user type code and its name together, so that the name always belongs to the code.
+     *
+     * @param UserType     the code to store
+     * @param UserTypeName its name, or null or empty if not known; the stored name is then kept
+     *                     for an unchanged code and cleared to null for a new one
+     * @return true if the stored code or name is different afterwards
+     */
+    public boolean setUserType(int UserType, String UserTypeName) {
+        String matchingName =
+                nameForCode(this.UserType, this.UserTypeName, UserType, UserTypeName);
+        boolean changed = this.UserType != UserType
+                || !TextUtils.equals(this.UserTypeName, matchingName);
+        this.UserType = UserType;
+        this.UserTypeName = matchingName;
+        return changed;
+    }
+
     public int getUserType() {
         return UserType;
     }
@@ -208,6 +294,18 @@
 
     public String getRenzhengTitle() {
         return RenzhengTitle;
+    }
+
+    /**
+     * Picks the name to store beside newCode. A given name always wins. Without one, the old name
+     * still fits only if the code stays the same; otherwise the name is unknown, which is null as
+     * on a new instance. Callers must ask before they overwrite the old code.
+     */
+    private static String nameForCode(int oldCode, String oldName, int newCode, String newName) {
+        if (!TextUtils.isEmpty(newName)) {
+            return newName;
+        }
+        return oldCode == newCode ? oldName : null;
     }
 
     @Override
